The in-memory account cache never tells its caller what a write did. A save whose value count does not match the columns is dropped with only a log warning, and an update against an empty cache does nothing at all, yet both look the same as success from outside. Save should report whether the row was stored, delete whether there was an account to remove, and update how many columns took a different value, with a separate negative result when no account is held. What gets stored, and existing calls, must stay as they are.

The three writing methods, delete, save and update, are all declared void, and two of them have paths that leave the cache untouched. Save returns early when values is null and again when the number of values differs from the number of columns. Update returns early when values is null or when mValueArray is null. In every one of these cases control goes back to the caller exactly as it does after a successful write.

The count mismatch is the most awkward of these. Save logs a warning and returns, and whatever row was there before stays in place. A caller that has just handed over a new account and then queries may therefore get the previous account, or nothing, with no hint in the code path that the save was refused. The warning helps someone reading a log, but a program cannot act on it. The provider that owns this cache calls save, update and delete as plain statements, so today it has nothing to react to even if it wanted to.

The smallest useful feature is for each write to return its outcome. Save and delete have two outcomes each, so a boolean fits. Save gives true once the row has been filled and false on both early exits. Delete gives true if a row was held when it was called and false if the cache was already empty, which means looking at mValueArray before it is set to null.

Update needs more than a boolean, because three situations are worth telling apart: there was no account to update, there was one but every given value was already stored, and something really changed. The first calls for a full save. The second means that nothing derived from the account needs refreshing. I return the number of columns whose value differs from before, with zero for the second case and a constant, NO_ACCOUNT, equal to -1, for the first. A count can never be negative, so the two cannot be confused.

I considered throwing on a refused save or on an update with an empty cache. That would turn calls that are harmless today into failures, and the comment above the update guard presents doing nothing as deliberate behaviour. I also considered letting update create a row when none exists, but the same comment rules out a partial row. Return values leave both decisions alone and just make them observable. Java lets a caller ignore a result, so the existing statements still compile and have the same effect.

The combined guard in update has to be split, and the order matters. If values is null and the cache is empty, either answer could be defended, but the missing account is the more important fact, so I test mValueArray first and return NO_ACCOUNT. Only when a row is held does a null values argument give zero. Neither path touches the row, just as now.

For the count I compare inside the existing check that value is not null, so calling equals on value is safe even when the stored entry is null. A column going from null to something counts as changed. The assignment stays unconditional within that check, so the row ends up holding the same objects as it would today; the comparison only feeds the counter. Null values and absent keys still keep the stored value, as the comment there says, and they do not count.

Take a row where one column holds "A" and another holds the Integer 3, and an update that gives "B" for the first and 3 for the second. Under the present lines both entries are assigned and the caller learns nothing. Under the new lines both are still assigned, "B" differs from "A" and 3 equals 3, so the result is 1. Repeating the same update gives 0. After a delete, the same call gives -1, where the present code simply returns.

For save, an argument with one value fewer than there are columns is logged and ignored today; it will be logged, ignored and answered with false. There is a limit that I want the comment on the method to state. Only the count is compared, so a set with the right size but a misspelt key is still stored with null in that column, and the result is true. True means that the row was written, not that every column received a value. Tightening the check would refuse input that is accepted now, so I leave it.

Equality follows the value's own type. The String "3" against the Integer 3 counts as a change, which is right because the stored object does become a different one. A byte array would count as changed unless it is the same instance, but account fields of that kind are unlikely, and overcounting costs at most an unnecessary refresh.

Tests should pin down save returning false for null and for a wrong count, with the earlier row still returned by query, and true for a matching set. For update they should cover -1 on an empty cache, including with null values, 0 for null values on a filled cache and for identical values, and the exact count for a mixed set with a null in it. Delete called twice after a save should give true and then false. The summary at the top of the class should mention the results too, since it describes what each of these methods does.

@@ -3,6 +3,9 @@
  * list, and returns them as a one-row cursor. save fills the whole row and requires exactly as
  * many values as columns. update overwrites only the columns it is given. delete empties the
  * cache, so query returns null again.
+ *
+ * Every write reports its outcome: save whether the row was stored, update how many columns took
+ * a different value, delete whether there was an account to remove.
  */
 package com.lenovo.vcs.weaverth.cache;
 
@@ -15,6 +18,12 @@
 public class AccountMemCache {
 
     private static final String TAG = "AccountMemCache";
+
+    /**
+     * Result of update when no account is held. It is negative so that it cannot be mistaken for
+     * an update that found every value already stored, which gives 0.
+     */
+    protected static final int NO_ACCOUNT = -1;
 
     /**
      * Index i of mValueArray holds the value of column i here, so the order of this list defines
@@ -42,9 +51,16 @@
     // store value
     private Object[] mValueArray;
 
-    protected void delete() {
+    /**
+     * Empties the cache.
+     *
+     * @return true if an account was held, false if the cache was already empty
+     */
+    protected boolean delete() {
         Logger2.debug(TAG, "Delete account detail from memory cache !");
+        boolean held = this.mValueArray != null;
         this.mValueArray = null;
+        return held;
     }
 
     protected Cursor query() {
@@ -57,16 +73,24 @@
         return c;
     }
 
-    protected void save(ContentValues values) {
+    /**
+     * Replaces the whole row.
+     *
+     * @return true if the row was stored, false if values is null or its size does not match the
+     *         columns. True does not mean that every column got a value, since keys are not
+     *         checked.
+     */
+    protected boolean save(ContentValues values) {
         if (values == null)
-            return;
+            return false;
         Logger2.debug(TAG, "Save account detail to memory cache !");
         int length = this.mColumn.length;
         // Only the count is compared, not the keys; a column whose key is absent from values is
         // stored as null.
         if (length != values.size()) {
             Logger2.warn(TAG, "Table colum are not equal to new account value !");
-            return;
+            // A row saved earlier stays as it was.
+            return false;
         }
 
         // The array is allocated once and then overwritten in place on later saves.
@@ -79,15 +103,25 @@
             value = values.get(mColumn[i]);
             this.mValueArray[i] = value;
         }
+        return true;
     }
 
-    protected void update(ContentValues values) {
+    /**
+     * Overwrites the columns that have a non-null value in values.
+     *
+     * @return the number of columns whose stored value is now different, 0 if there are none or
+     *         values is null, or NO_ACCOUNT if the cache is empty
+     */
+    protected int update(ContentValues values) {
         int length = this.mColumn.length;
+        int changed = 0;
         Object value;
         // Update needs a prior save; with an empty cache it does nothing rather than creating a
         // partial row.
-        if (values == null || this.mValueArray == null)
-            return;
+        if (this.mValueArray == null)
+            return NO_ACCOUNT;
+        if (values == null)
+            return 0;
 
         Logger2.debug(TAG, "Update account detail! on memory cache !");
         for (int i = 0; i < length; i++) {
@@ -95,8 +129,12 @@
             // Null values and absent keys both keep the stored value, so update cannot set a
             // column to null.
             if (value != null) {
+                if (!value.equals(this.mValueArray[i])) {
+                    changed++;
+                }
                 this.mValueArray[i] = value;
             }
         }
+        return changed;
     }
 }
